Screens that follow a download can show only a whole percent. The byte counts that the library reports are dropped, download speed is not offered, and a pause is only written to the log, so the listener never learns that the task stopped. A screen opened while a download is paused cannot ask how far it got either. Let callers that want it receive downloaded and total bytes, speed, an estimate of the time left and a pause notice, and let them look up the stored byte counts by url. An unknown file size must be recognisable. Existing listeners must keep working unchanged.

The listener that startTask accepts has four callbacks: onTaskStart, onTaskProgress, onTaskComplete and onTaskError. The only measure of the transfer that a caller can receive is the Int passed to onTaskProgress. The library hands more than that to the anonymous FileDownloadLargeFileListener, because pending, paused and progress all carry soFar and total as Long values. In progress the two values are reduced to a percent, and in pending and paused they are ignored.

The pause case is the clearest gap. The paused override writes one debug line and does nothing else, so a listener cannot tell a paused task from one that is merely slow. pauseTask takes a url, so the code that pauses a task need not be the code that listens to it. A popup and a dialog in the program both call pauseTask, and whichever component displays the progress has to be told about the pause in some other way.

The obvious route is to add methods to SimpleDownloadListener, but I do not want that. DownloadComponent and VersionUpgradeDialogActivity implement it, and an abstract method would stop both from compiling. A method with a default body would spare Kotlin implementers, but a Java implementer may still be forced to write it, depending on how the module compiles interface defaults. The program does contain Java callers of this object, so I prefer not to depend on that setting.

I therefore add a second interface, DetailedDownloadListener, which extends SimpleDownloadListener with onTaskDetail and onTaskPaused. startTask keeps its signature and finds out once, with a safe cast, whether the listener it received is the detailed kind. A plain listener gives null there, and so does the null that AccountDetailActivityOld passes, so every additional call is skipped for them. An extra parameter on startTask would also work, but then a caller would have to supply two listeners for one task.

The values travel in one small data class, DownloadDetail, instead of three loose numbers. It holds downloadedBytes, totalBytes and speedInKb, and it derives percent and remainingSeconds from them. The same type can then be returned by a lookup, so a screen needs only one piece of rendering code for live updates and for restored state.

An unknown size needs care. If the server gives no length, the library probably passes -1 as total. With soFar at 2048 and total at -1, the present expression yields 204800 divided by -1, which is -204800, and that number goes to onTaskProgress. In DownloadDetail the total counts as known only when it is above zero, so the same input gives a null percent and a null remainingSeconds, while downloadedBytes still says 2048. A caller can then show a byte count without a misleading bar.

I leave the value that onTaskProgress receives exactly as it is, even for that input. Existing listeners may already treat a negative number as a sign of their own, and changing it is a separate decision. For ordinary input nothing moves: 512 of 2048 gives 25 through onTaskProgress today and afterwards, and the new percent is also 25. To guarantee that the two never disagree, I put the existing Float expression into a private toPercent and use it in both places. An integer calculation in the new class could differ by one on large files because of Float rounding.

The time left is the remaining bytes divided by the speed. As an example, take a total of 10485760 bytes, 4194304 bytes downloaded and a speed of 512 KB per second. 6291456 bytes remain, the divisor is 524288, and the result is 12 seconds. At speed 0 the division is impossible, so the property is null. The library's speed is a measured value in KB per second and fluctuates, which is why the comment calls the result an estimate. The divisor uses 1024L so that the multiplication happens in Long.

The order of callbacks should be predictable. In pending and progress the detail follows the existing callback, so a detailed listener first sets its state in onTaskStart and then fills in the numbers. In completed I send the detail before onTaskComplete, because a caller may close its screen as soon as it receives the path. That last detail is useful because the final progress callback need not land on the full size, and a file that already exists may complete with no progress callback at all.

Speed is meaningful only while data is moving, or as a summary at the end. For pending and paused I therefore leave speedInKb at its default of 0. In progress the task parameter is nullable, so a missing task also gives 0. In completed the task is not nullable, and its large-file getters supply both byte counts as Long, in line with the Long values of the other callbacks.

Live callbacks do not help a screen that opens while the task is already paused. For that I add getTaskDetail, which asks the library for the stored byte counts by task id. pauseTask already rebuilds that id from the url and the output path, and the lookup needs exactly the same id. I move the calculation into a private getTaskId and call it from both functions, so that they cannot drift apart. pauseTask still passes the same id to the library.

getTaskDetail accepts a nullable url, and it returns null for a null or empty one. It also returns null when neither byte count is above zero, since 0 of 0 says nothing that a screen could use. That probably covers a url never started, and it may also cover a finished task if the library drops its record on completion. The function is therefore a lookup of transfer progress, and a caller should not take null to mean that the file is absent. If only the downloaded count is known, the caller still gets a detail, with percent null.

Tests of DownloadDetail need no Android environment. They should pin down 512 of 2048 as 25 percent, a total of -1 and a total of 0 as null for percent and remainingSeconds, and a speed of 0 as null for remainingSeconds while percent remains available. The 12-second example is a good fixed case for the division.

The callback mapping needs a fake or a device check, because startTask goes straight to FileDownloader. There I would verify that a pause reaches onTaskPaused exactly once with the bytes so far, that a detailed listener still receives its four inherited callbacks, and that the last onTaskDetail comes before onTaskComplete. One more check should call getTaskDetail after a pause and compare its downloadedBytes with the value from the callback. The header comment names only SimpleDownloadListener as the target of the mapping, so it has to mention the detailed listener too.

@@ -2,7 +2,8 @@
  * Wraps the FileDownloader library to fetch files into one fixed folder.
  * setupOnApplicationOnCreate must run first, because it installs an OkHttp connection and sets the
  * save root that getDownloadOutputPath builds on. startTask creates a task for a url and maps
- * library callbacks onto SimpleDownloadListener, optionally installing the finished file. The
+ * library callbacks onto SimpleDownloadListener, optionally installing the finished file. A
+ * DetailedDownloadListener also receives byte counts, speed and the pause of its task. The
  * other methods find the same task or file again by recomputing the path from the url.
  */
 package com.calmevel.download
@@ -35,6 +36,51 @@
         fun onTaskError()
     }
 
+    /**
+     * For callers that show byte counts, speed or a paused state. The callbacks inherited from
+     * SimpleDownloadListener fire as usual, and the ones below come in addition to them.
+     */
+    interface DetailedDownloadListener : SimpleDownloadListener {
+        /**
+         * Follows each onTaskStart and onTaskProgress, and comes right before onTaskComplete.
+         */
+        fun onTaskDetail(detail: DownloadDetail)
+
+        /**
+         * The task was paused. The detail holds the bytes downloaded so far.
+         */
+        fun onTaskPaused(detail: DownloadDetail)
+    }
+
+    /**
+     * Byte counts of one task at one moment. totalBytes is zero or negative while the file size is
+     * unknown. speedInKb is in KB per second, and 0 when nothing is being transferred.
+     */
+    data class DownloadDetail(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        val speedInKb: Int = 0
+    ) {
+        val isTotalKnown: Boolean
+            get() = totalBytes > 0
+
+        /**
+         * Whole percent, or null while the file size is unknown.
+         */
+        val percent: Int?
+            get() = if (isTotalKnown) toPercent(downloadedBytes, totalBytes) else null
+
+        /**
+         * Estimate from the current speed, or null when the file size or the speed is unknown.
+         */
+        val remainingSeconds: Long?
+            get() = if (isTotalKnown && speedInKb > 0) {
+                (totalBytes - downloadedBytes) / (speedInKb * 1024L)
+            } else {
+                null
+            }
+    }
+
 
     fun setupOnApplicationOnCreate(application: Application) {
         val builder = FileDownloader.setupOnApplicationOnCreate(application)
@@ -64,6 +110,9 @@
             return
         }
 
+        // Stays null for a plain listener, which then gets only the simple callbacks.
+        val detailedListener = listener as? DetailedDownloadListener
+
         val baseDownloadTask = FileDownloader.getImpl().create(url)
         baseDownloadTask.setPath(getDownloadOutputPath(url))
         // The library retries up to 5 times before error reaches the listener.
@@ -74,6 +123,11 @@
             }
 
             override fun completed(task: BaseDownloadTask) {
+                // The last progress callback may fall short of the full size, so the final counts
+                // are sent before the path.
+                detailedListener?.onTaskDetail(
+                    DownloadDetail(task.largeFileSoFarBytes, task.largeFileTotalBytes, task.speed)
+                )
                 listener?.onTaskComplete(task.targetFilePath)
                 if (autoInstall) {
                     // The install runs on the UI thread, after the listener has already received
@@ -88,10 +142,13 @@
             override fun pending(task: BaseDownloadTask?, soFar: Long, total: Long) {
                 LogUtils.d("下载状态->pending")
                 listener?.onTaskStart()
+                // A resumed task already has bytes on disk here.
+                detailedListener?.onTaskDetail(DownloadDetail(soFar, total))
             }
 
             override fun paused(task: BaseDownloadTask?, soFar: Long, total: Long) {
                 LogUtils.d("下载状态->paused")
+                detailedListener?.onTaskPaused(DownloadDetail(soFar, total))
             }
 
             override fun error(task: BaseDownloadTask?, e: Throwable?) {
@@ -103,9 +160,9 @@
             }
 
             override fun progress(task: BaseDownloadTask?, soFar: Long, total: Long) {
-                // Example: 512 bytes of 2048 gives 51200/2048 = 25.
-                val percent = ((soFar * 100.00f) / total).toInt()
+                val percent = toPercent(soFar, total)
                 listener?.onTaskProgress(percent)
+                detailedListener?.onTaskDetail(DownloadDetail(soFar, total, task?.speed ?: 0))
                 LogUtils.d("下载状态->progress:$percent")
             }
         })
@@ -118,10 +175,39 @@
 
 
     fun pauseTask(url: String) {
-        // Rebuilds the library's task id from the same url and path that startTask used, so it
-        // pauses that task without holding a reference to it.
-        val taskId = FileDownloadUtils.generateId(url, getDownloadOutputPath(url))
-        FileDownloader.getImpl().pause(taskId)
+        FileDownloader.getImpl().pause(getTaskId(url))
+    }
+
+    /**
+     * Byte counts that the library holds for the url, for example to restore a paused download on
+     * a newly opened screen. Returns null for an empty url or when no bytes are recorded, so null
+     * does not mean that the file is absent.
+     */
+    fun getTaskDetail(url: String?): DownloadDetail? {
+        val taskUrl = url ?: ""
+        if (taskUrl.isEmpty()) {
+            return null
+        }
+
+        val taskId = getTaskId(taskUrl)
+        val soFar = FileDownloader.getImpl().getSoFar(taskId)
+        val total = FileDownloader.getImpl().getTotal(taskId)
+        return if (soFar > 0 || total > 0) {
+            DownloadDetail(soFar, total)
+        } else {
+            null
+        }
+    }
+
+    // Rebuilds the library's task id from the same url and path that startTask used, so a task can
+    // be found again without holding a reference to it.
+    private fun getTaskId(url: String): Int {
+        return FileDownloadUtils.generateId(url, getDownloadOutputPath(url))
+    }
+
+    // Example: 512 bytes of 2048 gives 51200/2048 = 25.
+    private fun toPercent(soFar: Long, total: Long): Int {
+        return ((soFar * 100.00f) / total).toInt()
     }
 
     fun getTaskStatus(url: String?): Byte {
